The app records only the integer version code on startup, and every new install overwrites it. Startup code can therefore tell that the app was updated, but not which version it came from, and it cannot check whether an update crossed a particular release. That is exactly what a one-off data migration needs. The stored value also leaves out the version name, which other update logic compares. Keep the version the user upgraded from, record the installed version name next to the code, and let startup code ask whether the pending update crosses a given version code.

Today `updateAppVersion` looks up the installed `PackageInfo`, writes `pInfo.versionCode` under `APP_VERSION` and commits. `hasAppUpdated` repeats the same package lookup, reads the stored code and returns false when the stored code is greater than or equal to the installed one. Otherwise it returns true, and it also returns true when the lookup throws `NameNotFoundException`. The splash screen probably uses this pair as its "re-extract the data on upgrade" gate: it checks `isDataExtracted` and `!hasAppUpdated()`, and after extraction it calls `setDataExtracted(true)` and `updateAppVersion()`.

The weakness is that `updateAppVersion` is destructive. Once it runs, the code that was there before is gone, so nothing later in the session, or in any later session, can learn what the user upgraded from. The only window in which the old code is still readable is before `updateAppVersion` is called, and even then the class offers no way to read it. `hasAppUpdated` only says "older than installed", and nothing answers "older than version N". The javadoc on `updateAppVersion` admits the other gap: it stores the versionCode and not the versionName that the update checker compares, so that name is not available from this store.

I want three things. First, `updateAppVersion` should move the values it is about to replace into previous-version keys and also store the versionName. Second, getters should expose the recorded code and name and the previous code and name. Third, a query should say whether the pending update crosses a given version code, meaning the stored code is below it and the installed code is at or above it. That query is what a migration written for release N would guard on.

I add keys instead of changing the existing one. `APP_VERSION` keeps its name, "appVersion", and keeps holding an int, because saved data on devices already rests on it and `hasAppUpdated` reads it. The new keys are `APP_VERSION_NAME`, `PREVIOUS_APP_VERSION` and `PREVIOUS_APP_VERSION_NAME`, stored with the same `setInt` and `setString` calls the class already uses on `TemporaryDataManager`. I avoid a timestamp or anything else that would need a store method the file does not already call.

Both version methods and the new crossing query need the installed `PackageInfo`, so I pull the lookup into one private helper, `getInstalledPackageInfo`. It catches `NameNotFoundException`, logs it with `LogCatManager.printLog` as before, and returns null. `hasAppUpdated` keeps its contract exactly: it returns true on a null lookup, and otherwise returns `db.getInt(APP_VERSION) < pInfo.versionCode`, which is the negation of the old `version >= pInfo.versionCode` branch. With stored 12 and installed 13 it still gives true, and with equal codes it gives false, just as its javadoc says. That javadoc stays accurate and untouched. On lookup failure `updateAppVersion` still writes nothing, as before, and otherwise it still commits once.

Moving the old values into the previous keys unconditionally would be wrong. If `updateAppVersion` were called twice on the same installed version, the second call would copy the current code into the previous slot and erase the real history. So I move them only when the stored code differs from the installed code. With stored 12 and installed 13, the first call sets previous to 12 and current to 13. A second call sees 13 equal to 13, leaves previous at 12 and only rewrites current. Under the present lines the same two calls leave only 13, and the 12 is lost after the first call.

`pInfo.versionName` can be null on Android when a build declares none, and I don't want to hand null to `setString` without knowing how the store treats it. So the name is written only when it is non-null. A build without a name leaves whatever name was recorded before. The code is still updated in that case, so `hasAppUpdated` and the crossing query are unaffected.

For the crossing query, `hasAppUpdatedAcross(int versionCode)`, I deliberately return false when the package lookup fails, unlike `hasAppUpdated`. That method answers true on failure because re-extracting data is a safe fallback. A migration guard that answered true on failure could re-run the migration on every launch, and without the installed code the crossing cannot be established anyway. The javadoc says this difference plainly. It also says the query is meant to be called before `updateAppVersion`, because afterwards the stored code equals the installed one and the query gives false. For example, with stored 12 and installed 14, asking about 13 gives true and asking about 15 gives false. With stored 13 and installed 14, asking about 13 gives false, because the user already had that release.

The first-install case needs thought. On a fresh device nothing is stored under `APP_VERSION`. `hasAppUpdated` already treats whatever `getInt` returns for a missing key as lower than any real version code, since it answers true on a first launch. That value is probably 0. On the first `updateAppVersion` the stored value differs from the installed code, so the previous keys receive that missing-key value. I document the previous code as that missing-key value until an upgrade has been recorded, and I don't invent a sentinel.

Existing installs upgrading into this code have an `APP_VERSION` but no `APP_VERSION_NAME`. On their first `updateAppVersion`, the previous code is correct, and the previous name is whatever the store returns for a missing string key. That is an honest "unknown", and I note it in the javadoc of the previous-name getter instead of pretending otherwise.

The false comment on `updateAppVersion` has to go. It says only the versionCode is stored, and after the change both values are. I replace it with a description of what is stored and when the previous values are moved. The class header comment describes the version methods as only comparing codes, so I extend it to mention the recorded name and the kept previous version.

Callers do not need to change. The splash screen keeps calling `hasAppUpdated` and `updateAppVersion` with the same meaning. Nothing else in the program touches the version keys as far as I can tell, though that should still be checked for any code that reads the "AppInfo" store directly by key.

A test with a store seeded to code 12 and an installed code of 13 should pin down several things. `hasAppUpdated` is true. `hasAppUpdatedAcross(13)` is true and `hasAppUpdatedAcross(14)` is false. After `updateAppVersion`, `getRecordedAppVersion` is 13 and `getPreviousAppVersion` is 12, and after a second `updateAppVersion` the previous code is still 12. A seeded code equal to the installed one should give false from both queries and leave the previous keys untouched. A failing package lookup should give true from `hasAppUpdated` and false from `hasAppUpdatedAcross`, and `updateAppVersion` should write nothing.

@@ -3,8 +3,9 @@
  * TemporaryDataManager store named "AppInfo", under the key constants at its top. Each setter
  * writes one value and commits at once, and each getter reads straight from the store. The
  * language methods track the current language, the previous language and the device locale
- * language across sessions. The version methods compare the stored versionCode with the installed
- * one to detect an upgrade.
+ * language across sessions. The version methods record the installed versionCode and versionName,
+ * keep the values recorded before an upgrade as the previous version, and compare the stored
+ * versionCode with the installed one to detect an upgrade.
  */
 package com.brimemex.appbehavior;
 
@@ -28,6 +29,9 @@
 	public static final String DOC_CHECK_LOGIN_STATUS = "DocCheckLoginStatus";
 	public static final String DATA_EXTRACTED_STATUS = "DataExtractedStatus";
 	public static final String APP_VERSION = "appVersion";
+	public static final String APP_VERSION_NAME = "appVersionName";
+	public static final String PREVIOUS_APP_VERSION = "previousAppVersion";
+	public static final String PREVIOUS_APP_VERSION_NAME = "previousAppVersionName";
     public static final String LICENSE_AGREEMENT = "licenseAgreement";
 	public static final String DOWNLOAD_OVER_CELLULAR = "downloadOverCellular";
 		
@@ -138,16 +142,26 @@
 	}
 	
 	/**
-	 * Stores the integer versionCode, not the versionName that CheckForAppUpdate compares.
+	 * Stores the installed versionCode and, when the package declares one, its versionName. When
+	 * the installed code differs from the stored one, the stored code and name are first kept as
+	 * the previous version, so calling this again on the same version does not lose the version
+	 * the app was updated from. Nothing is written when the package lookup fails.
 	 */
 	public void updateAppVersion(){
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			db.setInt(APP_VERSION, pInfo.versionCode);
-			db.commit();
-		} catch (PackageManager.NameNotFoundException e) {
-			LogCatManager.printLog(e);
-		}
+		PackageInfo pInfo = getInstalledPackageInfo();
+		if(pInfo == null){
+			return;
+		}
+		int storedVersion = db.getInt(APP_VERSION);
+		if(storedVersion != pInfo.versionCode){
+			db.setInt(PREVIOUS_APP_VERSION, storedVersion);
+			db.setString(PREVIOUS_APP_VERSION_NAME, getRecordedAppVersionName());
+		}
+		db.setInt(APP_VERSION, pInfo.versionCode);
+		if(pInfo.versionName != null){
+			db.setString(APP_VERSION_NAME, pInfo.versionName);
+		}
+		db.commit();
 	}
 	
 	/**
@@ -156,18 +170,57 @@
 	 * package lookup fails.
 	 */
 	public boolean hasAppUpdated(){
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int version = db.getInt(APP_VERSION);
-			if(version >= pInfo.versionCode){
-				return false;
-			}else{
-				return true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			LogCatManager.printLog(e);
-		}
-		return true;
+		PackageInfo pInfo = getInstalledPackageInfo();
+		if(pInfo == null){
+			return true;
+		}
+		return db.getInt(APP_VERSION) < pInfo.versionCode;
+	}
+	
+	/**
+	 * Returns true when the stored code is lower than the given code and the installed code is at
+	 * least the given code, so the pending update crosses that version; for example, stored 12 and
+	 * installed 14 give true for 13 and false for 15. Call it before updateAppVersion, since
+	 * afterwards the stored code equals the installed one and this gives false. Unlike
+	 * hasAppUpdated, it returns false when the package lookup fails.
+	 */
+	public boolean hasAppUpdatedAcross(int versionCode){
+		PackageInfo pInfo = getInstalledPackageInfo();
+		if(pInfo == null){
+			return false;
+		}
+		return db.getInt(APP_VERSION) < versionCode && pInfo.versionCode >= versionCode;
+	}
+	
+	/**
+	 * The versionCode stored by the last updateAppVersion call.
+	 */
+	public int getRecordedAppVersion(){
+		return db.getInt(APP_VERSION);
+	}
+	
+	/**
+	 * The versionName stored by updateAppVersion; until one has been recorded this is what the
+	 * store returns for a missing key.
+	 */
+	public String getRecordedAppVersionName(){
+		return db.getString(APP_VERSION_NAME);
+	}
+	
+	/**
+	 * The versionCode that was stored before the last recorded change of version. Until a first
+	 * version has been recorded, this is what the store returns for a missing key.
+	 */
+	public int getPreviousAppVersion(){
+		return db.getInt(PREVIOUS_APP_VERSION);
+	}
+	
+	/**
+	 * The versionName that was stored before the last recorded change of version. It stays what
+	 * the store returns for a missing key when the earlier version recorded no name.
+	 */
+	public String getPreviousAppVersionName(){
+		return db.getString(PREVIOUS_APP_VERSION_NAME);
 	}
 
     public boolean isLicenseAgreed(){
@@ -188,4 +241,16 @@
 		db.commit();
 	}
 
+	/**
+	 * Looks up the installed package, or returns null after logging when the lookup fails.
+	 */
+	private PackageInfo getInstalledPackageInfo(){
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogCatManager.printLog(e);
+		}
+		return null;
+	}
+
 }
